On the delivery application detail page, a code the app does not recognise is skipped silently. An unknown approval status leaves the header as it was, and an unknown or missing store type, cooperation status or delivery type leaves its label as it was. The user may then read placeholder or outdated text as fact.

For an unrecognised approval status, the header should say that the status is unknown and point the user to the administrators, with no status icon and no express details. The three labels should show 未设置, as the store level already does. Recognised codes must display exactly as they do now.

The success handler translates several codes from the server into Chinese text, and most of these translations have no answer for a code outside their list. The `when` on `t.data.status` ends after branch 4, the chain on `storeType` ends after "3", the chain on `storeStatus` ends after "3", and the `when` on `deliveryApply.type` ends after 4. When nothing matches, no assignment runs and the view keeps what it held. Only the `storeLevel` chain, according to its own comment, shows "not set" for null and for any value outside its range.

Keeping the old text is not a neutral result. On a first load, the view shows whatever its layout starts with, which is probably either blank or a sample label. If the handler fills the same views a second time, they still show the text of the earlier result. In both cases the page presents something that does not come from the current record, and nothing tells the user so. The header matters most, because it states whether the application is approved.

Two inputs make this concrete. Suppose `tvNotice3` reads 已合作 and a result arrives with `storeStatus` "5". Today none of the four comparisons is true, so the label still reads 已合作; with a final `else` it reads 未设置. Likewise, a record with `status` 5 currently matches no branch, so `tvState`, `stateDetail`, `ivLease` and `ccExpress` all stay as they are. With the fallback, `tvState` reads 发货申请状态未知, `stateDetail` asks the user to contact the administrators, the icon is cleared and `ccExpress` is `GONE`.

For the three labels I reuse 未设置 instead of inventing a new word. The page already uses it for `storeLevel`, and it fits the most likely case, a store record in which the field was never filled in. It is slightly loose for a code that exists on the server but is newer than the app. However, `storeLevel` already treats that case the same way, and one consistent wording is easier to understand than a distinction the user cannot act on. Showing the raw code would be worse, since it means nothing to the reader.

The header needs its own wording, because an approval status is never simply "not set" from the applicant's point of view. I considered falling back to the pending texts, but that would claim a state the server did not report. For the same reason I do not borrow one of the four status icons. `setImageDrawable(null)` clears the image without touching the visibility of `ivLease`, so the known branches need no extra line to bring the view back: branch 4, for example, sets its image resource again whenever it runs. Hiding the view instead would oblige every known branch to show it again.

`ccExpress` has to be hidden explicitly in the fallback. The comment above the `when` says that only the approved status shows that block, and this should hold for unknown codes too. Otherwise, express details from an approved result could sit under a header that says the status is unknown. Null store codes need no separate check: the literals stand on the left of `==`, so a null `storeType` or `storeStatus` equals none of them and reaches the final `else`.

Several comments describe the present behaviour and would become false. The ones on status, `storeType`, `storeStatus` and delivery type all say that unmatched values leave the view alone, and the one on `storeLevel` calls its fallback an exception among the store fields. They all have to be reworded along with the code. Nothing changes in how the page is opened: `DeliverGoodsTab0Fragment` calls `jump` with `info.sourceId`, and that call keeps working as it does now.

A test should load a record with known codes first and then one with `status` 5, `storeType` null, `storeStatus` "5" and `type` 9 into the same activity. It should expect the unknown-status header, an empty `ivLease`, a hidden `ccExpress` and 未设置 in `tvNotice1`, `tvNotice3` and `tvDeliverName`. Starting from known codes is important, because a single load could pass merely thanks to layout defaults. A second check should confirm that boundary codes such as `status` 4, `storeStatus` "0" and `type` 4 still give 发货申请已撤销, 未合作 and 收费.

@@ -179,8 +179,9 @@
                         // changes, this index must change with it.
                         vpAdapter.mFragmentLists[1].arguments = bundle
                         // Status maps to pending (1), approved (2), rejected (3) and withdrawn
-                        // (4). Only approved shows the express block ccExpress, and any other
-                        // status leaves the header as it was.
+                        // (4). Only approved shows the express block ccExpress. Any other status
+                        // gets a neutral header without icon or express block, so that neither a
+                        // layout default nor an earlier result is taken for the current state.
                         when (t.data.status) {
                             1 -> {
                                 binding.tvState.text = "发货申请中"
@@ -209,19 +210,28 @@
                                 binding.ivLease.setImageResource(R.drawable.icon_deliver_4)
                                 binding.ccExpress.visibility = View.GONE
                             }
+                            else -> {
+                                binding.tvState.text = "发货申请状态未知"
+                                binding.stateDetail.text = "暂时无法识别该申请的状态，请联系管理~"
+                                // None of the four status icons fits, so the image is cleared.
+                                binding.ivLease.setImageDrawable(null)
+                                binding.ccExpress.visibility = View.GONE
+                            }
                         }
                         binding.tvStoneName.text = t.data.deliveryApply.storeName
                         // The literal is compared on the left, so a null storeType is never equal
-                        // and leaves tvNotice1 unchanged, as does any value other than "1" to "3".
+                        // and shows "not set", as does any value other than "1" to "3".
                         if ("1" == t.data.deliveryApply.storeType) {
                             binding.tvNotice1.text = "连锁"
                         } else if ("2" == t.data.deliveryApply.storeType) {
                             binding.tvNotice1.text = "自营"
                         } else if ("3" == t.data.deliveryApply.storeType) {
                             binding.tvNotice1.text = "加盟"
-                        }
-                        // Unlike the other store fields, storeLevel has a fallback: null or any
-                        // value outside "0" to "2" shows "not set".
+                        } else {
+                            binding.tvNotice1.text = "未设置"
+                        }
+                        // storeLevel has the same fallback: null or any value outside "0" to "2"
+                        // shows "not set".
                         if ("0" == t.data.deliveryApply.storeLevel) {
                             binding.tvNotice2.text = "0-5家"
                         } else if ("1" == t.data.deliveryApply.storeLevel) {
@@ -231,8 +241,8 @@
                         } else {
                             binding.tvNotice2.text = "未设置"
                         }
-                        // Store cooperation status has no fallback, so an unknown code keeps the
-                        // previous tvNotice3 text.
+                        // Store cooperation status: null or any value outside "0" to "3" shows
+                        // "not set" instead of keeping the previous tvNotice3 text.
                         if ("0" == t.data.deliveryApply.storeStatus) {
                             binding.tvNotice3.text = "未合作"
                         } else if ("1" == t.data.deliveryApply.storeStatus) {
@@ -241,14 +251,17 @@
                             binding.tvNotice3.text = "已合作"
                         } else if ("3" == t.data.deliveryApply.storeStatus) {
                             binding.tvNotice3.text = "已终止"
+                        } else {
+                            binding.tvNotice3.text = "未设置"
                         }
                         // Delivery type 1 to 4 means machine, gift, free or charged. Other values
-                        // leave tvDeliverName as it was.
+                        // show "not set".
                         when (t.data.deliveryApply.type) {
                             1 -> binding.tvDeliverName.text = "机器"
                             2 -> binding.tvDeliverName.text = "赠送"
                             3 -> binding.tvDeliverName.text = "不收费"
                             4 -> binding.tvDeliverName.text = "收费"
+                            else -> binding.tvDeliverName.text = "未设置"
                         }
                         // Show only the first item until "show more" is tapped
                         if (t.data.deliveryApply.detailArr != null && t.data.deliveryApply.detailArr.size > 1) {
